The guard rail end only works out how far to sink when a player places it. After that the offset never changes. If the asphalt or sidewalk underneath is replaced, re-levelled or removed, the rail stays sunk into a block that is no longer lowered, or floats above one that now is. Rails set by commands or structures never get a matching offset at all. A waterlogged rail also never lets the surrounding water update. The rail's sink should always match whatever block is directly below it, and waterlogged rails should behave like other waterlogged blocks.

Today the sink depth is decided in exactly one place. getStateForPlacement reads the block below the clicked position, passes it through computeOffsetPx and stores the result in OFFSET_PX. computeOffsetPx maps the AsphaltBlock or SidewalkBlock variant to a height and returns 16 minus that height, clamped to 0 to 15. getShape then moves the whole outline down by off/16 of a block. Nothing else ever touches OFFSET_PX. rotate and mirror only change FACING, and the header comment says plainly that "the offset stays as placed".

That is the cause of the stale sink. Suppose a rail is placed on asphalt variant TWELVE. heightFromVariant gives 4, so off is 12 and the shape is moved down by 0.75 of a block. If a player later swaps the asphalt for a full stone block, the rail keeps OFFSET_PX 12 and its outline and collision stay three quarters of a block deep in the stone. The reverse also happens. A rail placed on ordinary ground gets 0, and if the ground is later replaced by asphalt FIFTEEN, the rail should sink 15 pixels but stays 15 pixels above the road surface. Players have to break and re-place every rail after any roadwork.

There is a second, related gap. The block implements SimpleWaterloggedBlock and getFluidState reports still source water when WATERLOGGED is set. But the class has no updateShape override, so nothing schedules a fluid tick when a neighbour changes. Vanilla waterlogged blocks schedule one so the water they hold can spread into newly opened space. Without it, a waterlogged rail end holds its water but never lets it flow out. That override is the same hook I need for the block below, so both belong in one method.

The natural fix is updateShape. Minecraft calls it on a block whenever a neighbour's state changes through a normal setBlock, and it passes the direction and the new neighbour state. When the direction is DOWN, the neighbour state is exactly the block that decides the sink. I can recompute the offset from it directly, without another world lookup, and return the state with the new OFFSET_PX. For every other direction the offset must stay as it is, because changes to the side or above have no bearing on the sink. Independent of direction, if WATERLOGGED is true I schedule the water tick with Fluids.WATER.getTickDelay, as vanilla blocks do.

updateShape alone does not cover states that never pass through a placement context. A /setblock, a structure or a fill command usually writes the default state, which has OFFSET_PX 0, or whatever offset the command named. No neighbour changes in that moment, so updateShape is not called. I override onPlace to correct that once. On the server side it reads the block below, works out the wanted offset and, if it differs, writes the corrected state back with flag 2, which sends it to clients without a further neighbour cascade. The second onPlace call caused by that write finds the offset already right and does nothing, so there is no loop. I skip the client side because the server's correction reaches it anyway.

To keep all three entry points consistent, I split the offset logic. The existing computeOffsetPx takes a LevelAccessor and a position and does its own getBlockState. That fits placement but is awkward in updateShape, which already holds the neighbour state. I turn it into offsetFromBelow(BlockState below), which keeps the body and its clamps unchanged, and add a small withOffsetFrom(state, below). That helper returns the state unchanged when OFFSET_PX already matches and a copy with the new value otherwise. Returning the same instance on a match matters in onPlace, where I use reference inequality to decide whether a write is needed. It also keeps updateShape from reporting a change where there is none. getStateForPlacement reads the block below itself and passes it to offsetFromBelow, so placement gives exactly what it gives today.

I considered leaving computeOffsetPx as it was and calling it from updateShape with world and currentPos.below(). That works, but it costs a redundant lookup of a state the method has just been handed. During a piston move or a chain of updates, that lookup could in principle disagree with the facingState argument. Using the argument is the more reliable source. I also considered neighborChanged, but that fires on redstone-style neighbour updates rather than shape updates. It would also force me to call setBlock myself, where updateShape only has to return a value.

The comparison in withOffsetFrom is between state.getValue(OFFSET_PX), an Integer, and an int, so Java unboxes and compares numerically. I am careful not to compare two Integer objects with == anywhere, and onPlace compares BlockState references only after withOffsetFrom has decided. The clamp bounds stay identical, so setValue never sees a value outside 0 to 15.

Some edge cases. Removing the block below entirely leaves air. Air is neither AsphaltBlock nor SidewalkBlock, so h stays 16, off becomes 0 and the rail rises to its unsunk position, which is right for something now resting on nothing lowered. A full asphalt variant that falls into the default branch of heightFromVariant also gives 0. A sidewalk variant TWO below gives h 14 and off 2, so the shape drops by 0.125 of a block, exactly as placement already does. A rail on top of another rail end sees a GuardRailEnd2Block below, which is neither asphalt nor sidewalk, so it gets 0 as before.

Piston movement is worth a thought. When a piston moves the asphalt out from under a rail, the rail receives an updateShape from below with the new state, probably air or moving piston, and resets to 0. When the asphalt arrives under a rail, it settles and the rail receives the update again. When a piston moves the rail itself, onPlace at the new position re-reads the block below and corrects the offset. This happens only on the server and only when it differs.

Comments need mending so they do not lie. The header comment says the offset "stays as placed", which is no longer true; it should say the offset follows the block below and that rotate and mirror leave it alone because it does not depend on direction. The javadoc on OFFSET_PX names computeOffsetPx as the clamping method, and that name changes. The comment in getStateForPlacement should mention that the placement value is only the first of many. The worked examples inside the offset method ("asphalt variant TWELVE gives h 4 and off 12") stay correct unchanged.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration that builds the block from blockProperties("guard_rail_end_2") compiles and behaves as before. FACING, WATERLOGGED and OFFSET_PX keep their names and ranges, so saved worlds and blockstate JSON keep loading. Only states that already sit in the world on the wrong offset will be corrected the next time something below them changes.

The overrides follow the signatures this code base's Minecraft version uses. The file already overrides getFluidState without an annotation, getVisualShape as public, and getDrops with LootParams.Builder. That points to the updateShape form taking Direction, BlockState, LevelAccessor and two BlockPos, and to onPlace taking Level, BlockPos, the old state and a moving flag. This probably still has to be checked against the mapped sources. The new import is net.minecraft.world.level.Level for onPlace. LevelAccessor stays imported because updateShape uses it.

A test should pin down several things. A rail placed on asphalt TWELVE has OFFSET_PX 12. Replacing that asphalt with stone drops it to 0, and replacing stone with sidewalk FIFTEEN raises it to 15. An update from a side neighbour leaves the offset untouched. A default-state rail placed by setblock onto asphalt FOUR ends with OFFSET_PX 4 after onPlace. A waterlogged rail schedules a water tick when a neighbour changes and a dry one does not.

@@ -1,9 +1,11 @@
 /*
  * Defines an end piece of a guard rail: a centred post with a rail beam that runs from one cell
  * edge to just past the post, on the side FACING points to. getStateForPlacement sets facing, the
- * water flag and a pixel offset read from an asphalt or sidewalk block directly below. getShape
- * turns facing and offset into a sunken outline. rotate and mirror alter only FACING, so the
- * offset stays as placed.
+ * water flag and a pixel offset read from an asphalt or sidewalk block directly below; updateShape
+ * and onPlace keep that offset in step with whatever lies below afterwards, and updateShape also
+ * schedules water ticks while waterlogged. getShape turns facing and offset into a sunken outline.
+ * rotate and mirror alter only FACING, since the offset depends on the block below rather than on
+ * direction.
  */
 package de.zaltatia.sarosroadblocksmod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -41,8 +44,9 @@
     public static final Property<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * Pixels to sink the shape, held in 0 to 15; computeOffsetPx clamps its result because
-     * setValue throws on values outside that range.
+     * Pixels to sink the shape, held in 0 to 15; offsetFromBelow clamps its result because
+     * setValue throws on values outside that range. The value follows the block directly below
+     * for as long as the rail stands, not only at placement.
      */
     public static final IntegerProperty OFFSET_PX = IntegerProperty.create("offset_px", 0, 15);
 
@@ -100,11 +104,44 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Compares against the source type, so only source water waterlogs the block.
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        // Sink depth depends on the block below the clicked position.
-        int offset = this.computeOffsetPx(context.getLevel(), context.getClickedPos().below());
+        // Sink depth depends on the block below the clicked position; updateShape keeps it current
+        // once the rail stands.
+        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
+        int offset = this.offsetFromBelow(below);
         // Facing is set opposite to the player's horizontal direction.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
                         .setValue(WATERLOGGED, water).setValue(OFFSET_PX, offset);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                    BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged rail lets the water it holds keep flowing, as vanilla waterlogged blocks
+        // do.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        BlockState updated = super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+        // Only the block directly below decides the sink, so changes on the other sides leave the
+        // offset alone. facingState is already the new state below, so no lookup is needed.
+        if (facing == Direction.DOWN) {
+            return this.withOffsetFrom(updated, facingState);
+        }
+        return updated;
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // States set without a placement context, such as by commands, structures or pistons,
+        // carry whatever offset they were given; correct it once against the block really below.
+        // The write below triggers onPlace again, which then finds nothing to change.
+        if (!level.isClientSide()) {
+            BlockState corrected = this.withOffsetFrom(state, level.getBlockState(pos.below()));
+            if (corrected != state) {
+                level.setBlock(pos, corrected, 2);
+            }
+        }
     }
 
     @Override
@@ -135,9 +172,17 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    // Returns the state with OFFSET_PX matching the given block below, or the very same state when
+    // it already matches, so callers can tell by identity whether anything changed.
+    private BlockState withOffsetFrom(BlockState state, BlockState below) {
+        int wanted = this.offsetFromBelow(below);
+        if (state.getValue(OFFSET_PX) == wanted)
+            return state;
+        return state.setValue(OFFSET_PX, wanted);
+    }
+
     // How many pixels the block sinks so it sits on a lowered asphalt or sidewalk block below.
-    private int computeOffsetPx(LevelAccessor level, BlockPos belowPos) {
-        BlockState below = level.getBlockState(belowPos);
+    private int offsetFromBelow(BlockState below) {
         // Stays 16, giving no sink, unless the block below is asphalt or sidewalk.
         int h = 16;
         if (below.getBlock() instanceof AsphaltBlock) {
